On the CCSCF100 card panel, whether the DS3 Boost/Normal choice appears is settled once, when the panel is built. If the card's reported line build-out later moves to or from 3, the open panel does not follow: the choice stays missing although it now applies, or stays on screen although it no longer does. Saving can then write a build-out the operator never saw or chose. The choice should appear and disappear with the card's reported value whenever the panel refreshes, and saving should write a build-out only while the choice is on display.

The Boost/Normal group depends on one number, the card's DS3 line build-out, and 3 means the group is not offered. The layout code tests that number once and creates the bordered panel, the tooltips and the `ButtonGroup` only when it differs from 3. The refresh code tests the same number again each time it runs, but all it can do is select a button. Nothing connects the second test to what is on screen, so an open panel keeps the layout it started with.

Two things go wrong. A card that starts at 3 and later reports 1 or 2 gets a button selected that sits in no container, so the operator cannot see or change it. A card that starts at 1 and later reports 3 keeps its group on screen with Boost still selected, because the refresh skips the selection code for 3 and clears nothing. I expect refreshes to follow card changes through the inherited listeners, though that still has to be checked in the base class; the refresh method is public in any case and rereads the card on every call.

The save side makes this more than cosmetic, since `updateMOValues` looks only at which button is selected. Take a panel built at 3, then refreshed at 1, then at 2. The first refresh selects Boost. The second selects Normal, but no `ButtonGroup` was made, so Boost stays selected too. A save tests Boost first and writes 1 to a card that reports 2. Under the new lines the group always exists, so the refresh at 2 deselects Boost, the panel is visible, and a save writes 2.

The second example is a panel built at 1 and refreshed at 3. Today Boost stays selected and a save calls `setDS3LineBuildout(1)`, although the card has stopped offering the choice. With the new lines the refresh hides the group. Boost is still selected underneath, but the save checks visibility first and leaves the build-out alone. The loopback values are written in both cases, exactly as now.

My approach is to build the group every time, keep it in a field, and let the refresh set its visibility from the value it has just read. Adding and removing the panel on demand would also work, but it means tracking whether it is currently attached, and `pan3` is a local variable in the layout method. Visibility is simpler: the `FlowLayout` on `pan3` gives no space to an invisible child, so a card at 3 should look as it does today, and Swing revalidates the parent when the flag changes. The constructor refreshes after the layout is built, so the first display is already right.

For the save I considered clearing the button selection on a refresh at 3 instead of checking visibility. That would need the `ButtonGroup` kept as a field as well, and would leave the rule implied by an empty selection. Asking whether the group is displayed states the rule directly. `isVisible` is the right question rather than `isShowing`, because it reports the panel's own flag and stays true when the operator saves from the other tab.

I read the build-out once per refresh into a local, so visibility and selection cannot come from two different readings. The mapping stays put: 1 selects Boost and anything else except 3 selects Normal. The buttons are still registered as editable in every case, but the comment there speaks of the group being left out of the layout, which stops being true and needs rewording. `MCcscf100` is mapped to this class for both cards and ports, so both views gain the behaviour, and the constructor they rely on keeps its signature.

Tests should build the panel on a stub card and change the value between refreshes. Going from 3 to 1 to 2 should end with the group visible, only Normal selected, and a save writing 2. Going from 1 to 3 should hide the group and leave the build-out setter uncalled on save, while both loopback setters are still called. Returning from 3 to 1 should bring the group back with Boost selected. A card that stays at 3 should never show the group or write a build-out.

@@ -55,6 +55,11 @@
 	private LabeledStateBox _aisFiberTBox;
 	private LabeledStateBox _copperLinkTBox;
 	private LabeledStateBox _fiberLinkTBox;
+	/**
+	 * Holds the Boost/Normal choice. It is always part of the layout, and updateUIValues shows or
+	 * hides it to match the build-out value that the card reports.
+	 */
+	private JPanel ds3BuildoutPanel;
 	
 	public CardCcscf100UI(MCcscf100 card) {
 		super(card);
@@ -84,7 +89,7 @@
 	}
 	
 	private void registerEditableComponents() {
-		// The DS3 buttons are registered even when their group is left out of the layout.
+		// The DS3 buttons are registered even while their group is hidden.
 		registerEditableComponent(rdbDS3BldOutBoost);
 		registerEditableComponent(rdbDS3BldOutNormal);
 
@@ -183,19 +188,17 @@
 		borderedPanel.add(edpCopperLoopback);
 		pan3.add(borderedPanel);
 				
-		// The DS3 group is built only if the card reports something other than 3 at build time.
-		// The ButtonGroup that makes Boost and Normal exclusive is created only in this branch.
-		if(card.getDS3LineBuildout().intValue()!=3) {
-			borderedPanel=new BorderedPanel(Utils.getResourceString("GUI_CCSCF100_LABEL_DS3"));
-			ButtonGroup btnGrp=new ButtonGroup();
-			btnGrp.add(rdbDS3BldOutBoost);
-			btnGrp.add(rdbDS3BldOutNormal);
-			rdbDS3BldOutBoost.setToolTipText(Utils.getResourceString("GUI_CCSCF100_TOOLTIP_BTN_BOOST"));
-			rdbDS3BldOutNormal.setToolTipText(Utils.getResourceString("GUI_CCSCF100_TOOLTIP_BTN_NORMAL"));
-			borderedPanel.add(rdbDS3BldOutBoost);
-			borderedPanel.add(rdbDS3BldOutNormal);
-			pan3.add(borderedPanel);
-		}
+		// The DS3 group is always built, because the card's build-out value can change while the
+		// panel is open. updateUIValues decides whether it is visible.
+		ds3BuildoutPanel=new BorderedPanel(Utils.getResourceString("GUI_CCSCF100_LABEL_DS3"));
+		ButtonGroup btnGrp=new ButtonGroup();
+		btnGrp.add(rdbDS3BldOutBoost);
+		btnGrp.add(rdbDS3BldOutNormal);
+		rdbDS3BldOutBoost.setToolTipText(Utils.getResourceString("GUI_CCSCF100_TOOLTIP_BTN_BOOST"));
+		rdbDS3BldOutNormal.setToolTipText(Utils.getResourceString("GUI_CCSCF100_TOOLTIP_BTN_NORMAL"));
+		ds3BuildoutPanel.add(rdbDS3BldOutBoost);
+		ds3BuildoutPanel.add(rdbDS3BldOutNormal);
+		pan3.add(ds3BuildoutPanel);
 			
 		mainPanel.add(pan2);
 		mainPanel.add(pan3);	
@@ -241,10 +244,12 @@
 					
 			edpFiberLoopback.setValue(card.getFiberLoopback());
 			edpCopperLoopback.setValue(card.getCopperLoopback());
-			// Same hidden-group test as in getMainPanel. A value of 1 selects Boost, and any other
-			// value selects Normal; for example, 2 selects Normal.
-			if(card.getDS3LineBuildout().intValue()!=3) {
-				if(card.getDS3LineBuildout().intValue()==1) {
+			// The DS3 group is hidden while the card reports 3. Otherwise a value of 1 selects
+			// Boost, and any other value selects Normal; for example, 2 selects Normal.
+			int ds3Buildout=card.getDS3LineBuildout().intValue();
+			ds3BuildoutPanel.setVisible(ds3Buildout!=3);
+			if(ds3Buildout!=3) {
+				if(ds3Buildout==1) {
 					rdbDS3BldOutBoost.setSelected(true);
 				} else {
 					rdbDS3BldOutNormal.setSelected(true);
@@ -276,11 +281,12 @@
 			card.setFiberLoopback(edpFiberLoopback.getValue());
 			card.setCopperLoopback(edpCopperLoopback.getValue());
 		
-			// 1 is written for Boost and 2 for Normal. When the DS3 group is hidden and neither
-			// button is selected, nothing is written.
-			if(rdbDS3BldOutBoost.isSelected()) {
+			// 1 is written for Boost and 2 for Normal. While the DS3 group is hidden nothing is
+			// written, even if a button is still selected from an earlier refresh.
+			boolean ds3Shown=ds3BuildoutPanel.isVisible();
+			if(ds3Shown && rdbDS3BldOutBoost.isSelected()) {
 				card.setDS3LineBuildout(1);
-			} else if(rdbDS3BldOutNormal.isSelected()) {
+			} else if(ds3Shown && rdbDS3BldOutNormal.isSelected()) {
 				card.setDS3LineBuildout(2);
 			}
 
